A chat message cannot be built complete through its public API: there is no way to pass the sender when constructing one, and the timestamp cannot be set through a setter once the object exists. Code that fills messages field by field has to reach into the public field or build the message in two steps. Both should be possible directly.

At the moment the only full constructor takes id, text and timestamp and leaves sender null. Its doc comment points to setSender for setting it afterwards. Timestamp is the opposite case. The comment above getTimestamp states that it has a getter but no setter, and can be set only by the three-argument constructor or by writing the field directly. So a caller that builds messages with the no-argument constructor and setters, which is how parsed live and offline messages are made, has no setter to call for timestamp. A caller that wants one expression per message cannot include the sender. Both gaps come from the same missing part of the API, not from anything the class is meant to forbid.

I want a four-argument constructor taking id, text, timestamp and sender, plus a plain setTimestamp that matches setId, setText and setSender. The new constructor delegates to the existing three-argument one through this(id, text, timestamp) and then sets sender. That keeps a single place where the first three fields are assigned. I am not changing the three-argument constructor. It is still called with exactly those arguments when a message is converted from another model, and it must keep leaving sender null.

Nothing else changes. The fields stay public, existing setters keep their behaviour, and equality and hashing already cover all four fields. The comment above getTimestamp becomes false, so I rewrite it to list the constructors, setTimestamp and direct field access. A test should check four things. new LTTextMessage("5", "hi", "12:00", "bob") gives getTimestamp() of "12:00" and sender "bob". new LTTextMessage("5", "hi", "12:00") still has sender null. After setTimestamp("12:00") on an empty message, getTimestamp() returns "12:00" where today the only way is m.timestamp = "12:00". Passing null to the four-argument constructor leaves sender null, so hasSender() is false, the same as with the three-argument one.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Sets all four fields at once, including sender.
+     */
+    public LTTextMessage(
+            String id,
+            String text,
+            String timestamp,
+            String sender) {
+        this(id, text, timestamp);
+        this.sender = sender;
+    }
+
+    /**
      * Message ID.
      */
     public String id;
@@ -81,11 +93,15 @@
     }
 
     /**
-     * timestamp has a getter but no setter. It is set only by the three-argument constructor or by
+     * timestamp can be set by the three- and four-argument constructors, by setTimestamp or by
      * direct field access.
      */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     public void setSender(String sender) {
